When a page saves a data URL and passes a blank MIME type, the file is saved without a type, even though the data URL usually names one. Use the data URL's own type in that case, so the file is typed correctly. An explicitly passed type must still win.

`saveBase64File` decodes the payload and forwards `mimeType` to `saveFile` exactly as it arrives. A blank argument is therefore forwarded blank, although `base64Data` often carries the answer in its header. With `base64Data` set to "data:image/png;base64,iVBORw0KGgo=" and `mimeType` set to "", `saveFile` receives "" today. It should receive "image/png".

I resolve the type just before the `saveFile` call, because that is the last point where the full data URL is still at hand; `saveFile` only gets the decoded bytes. The fallback applies only when `mimeType` is blank. Letting the data URL always win would be simpler, but it would override callers that choose a type deliberately. `WebDownloadListener` passes its own `finalMimeType`, and a non-blank value there has to reach `saveFile` unchanged.

The header can hold more than the type. For "data:text/plain;charset=utf-8;base64,QUJD" I want only "text/plain", so the lookup cuts at the first comma and then at the first semicolon. Two inputs offer nothing to use: bare base64 such as "QUJD", which has no "data:" prefix, and "data:;base64,QUJD", whose type is empty. For both, the lookup gives null and the blank argument is forwarded as it is now. I prefer that to inventing a default type, since a guess could mislabel the file. The lookup uses only string functions that tolerate missing delimiters, so it adds no new exception for the surrounding catch blocks to handle.

The helper can stay private and without `@JavascriptInterface`, because the page has no need to call it. Tests should pin down that a blank type with a PNG data URL is saved as "image/png", that the charset parameter is dropped, that an explicit "application/pdf" beats a header naming "image/png", and that bare base64 with a blank type still behaves as before. Saving the stored payload probably goes through this method as well and would gain the same fallback, which is worth confirming with one more test.

@@ -53,13 +53,30 @@
             // and ends in false.
             val bytes = Base64.decode(base64String, Base64.DEFAULT)
             Log.d("FileSaver", "Decoded bytes length: ${bytes.size}")
-            return saveFile(filename, bytes, mimeType)
+            // An explicit mimeType always wins. A blank one falls back to the type named in the
+            // data URL, and stays blank when there is none.
+            val resolvedMimeType = mimeType.ifBlank { mimeTypeFromDataUrl(base64Data) ?: mimeType }
+            return saveFile(filename, bytes, resolvedMimeType)
         } catch (e: IOException) {
             Log.e("FileSaver", "Failed to save file: ${e.message}", e)
         } catch (e: IllegalArgumentException) {
             Log.e("FileSaver", "Invalid base64 data: ${e.message}", e)
         }
         return false
+    }
+
+    /**
+     * Reads the MIME type from the header of a data URL.
+     * Returns null when the string is not a data URL or its header names no type.
+     */
+    private fun mimeTypeFromDataUrl(dataUrl: String): String? {
+        if (!dataUrl.startsWith("data:")) {
+            return null
+        }
+        // Parameters follow the type after a semicolon, so
+        // "data:text/plain;charset=utf-8;base64,QUJD" gives "text/plain".
+        val header = dataUrl.substringBefore(",").removePrefix("data:")
+        return header.substringBefore(";").trim().ifEmpty { null }
     }
 
     /**
